The applet server runner has no way to tell someone which command-line options it understands. Asking it for help does nothing useful today: the argument is silently ignored and the runner goes on to connect to the server. It should accept a "-Help" argument that prints the recognised options and exits without connecting, so operators can check the syntax safely.

The runner's `main` splits each argument with a `StringTokenizer` on " -=" into a name `s1` and a value `s2`. It then compares the name against Server, Username, Password and AppletServerPort with `equals`, and any other name is skipped. After that it builds `newArgs` and calls `connectApplicationToServer`. If that call fails, it prints "Failed to connect to server" and exits with 12. Nothing tells a user what the four names are, what they do, or that other arguments go on to the client connection. The only documentation is the comment above `main`, which an operator starting the process never sees. A caller such as the backup server test starts it as "-Server=" plus a name and "-AppletServerPort=1705". Someone writing a command line by hand has to read the source to learn that syntax.

I want a "-Help" argument that prints a usage text and exits with status 0 before any connection is tried. The tokenizer already turns "-Help" into `s1` = "Help" with `s2` null, so one more `else if` in the existing chain fits the way the other names are handled. The text itself goes in a small static `printUsage` method next to the constructor, so the parsing loop stays readable. I considered printing usage for every unrecognised name. I reject that, because `main` passes all arguments on unchanged to `connectApplicationToServer`, and names it does not know are probably meant for the client connection. Warning about them would be wrong. The usage text says instead that such arguments are passed on.

Take two examples. Today `{"-Help"}` falls through every branch. Both credentials are still "undefined", so `newArgs` gets the two default credential arguments appended and the runner tries to connect. With the change it prints the usage lines and exits with 0. `{"-Server=P", "-Help"}` first prints "rsAppletRunner: Using server name P" as before, then reaches Help, prints the usage and exits. Arguments after "-Help" are not looked at. The match stays case-sensitive like the other names, so "-help" is still ignored. The usage text names the options and what they mean but leaves out the default credential value.

Nothing else in the flow changes. Server, Username, Password and AppletServerPort are parsed exactly as now. The choice between the original arguments and the defaulted `newArgs` is untouched, and so are the exit codes 12 and 0. An argument made only of delimiters still leaves `s1` null and throws, which the comment already documents. The comment above `main` lists the recognised names, so it has to mention Help and say that Help exits before connecting. The "ignored" wording should also say that other names are only ignored by this parsing.

A test should start the runner with "-Help" and check three things: the exit status is 0, the usage lines appear on standard output, and no connection attempt or "Failed to connect" message shows up. A second case with "-Server=P -Help" should show that the server line is printed before the usage.

@@ -22,8 +22,24 @@
       }
    
    /**
-    * Arguments look like "-Name=value". The recognised names are Server, Username, Password and
-    * AppletServerPort, and anything else is ignored. An argument made only of delimiters leaves s1
+    * Prints the recognised command line options.
+    */
+   private static void printUsage()
+      {
+       System.out.println("rsAppletRunner: Usage: rsAppletServerRunner [-Server=name] [-Username=name]");
+       System.out.println("                [-Password=password] [-AppletServerPort=port] [-Help]");
+       System.out.println("  -Server=name            name of the server to connect to");
+       System.out.println("  -Username=name          user name for the server connection");
+       System.out.println("  -Password=password      password for the server connection");
+       System.out.println("  -AppletServerPort=port  port the applet server listens on");
+       System.out.println("  -Help                   print this text and exit");
+       System.out.println("Other arguments are passed on unchanged to the server connection.");
+      }
+   
+   /**
+    * Arguments look like "-Name=value". The recognised names are Server, Username, Password,
+    * AppletServerPort and Help; Help prints the usage text and exits before any connection is
+    * made. Anything else is ignored here. An argument made only of delimiters leaves s1
     * null and throws NullPointerException.
     */
    public static void main(String args[]) 
@@ -54,6 +70,11 @@
               pls.passWord = s2;
            else if (s1.equals("AppletServerPort"))
               pls.appletServerPort = Integer.parseInt(s2);
+           else if (s1.equals("Help"))
+              {
+               printUsage();
+               System.exit(0);
+              }
           }
 
        // The arguments are passed on unchanged if either a username or a password was given.
